Injecting an ActiveRechargeCardActivity a second time always throws its current OilCardPresenter away. Each full pass asks the presenter provider again and overwrites the field, even when the activity already holds a presenter that is in use. Callers need a way to re-run injection, for example to refresh the fragment injectors, while keeping a presenter that is already set. They also need to know whether a new presenter was produced. The existing full injection and injectPresenter must keep working exactly as they do now. The new path should be as safe for a null activity as the current one.

Today the class has one way to run the full injection. injectMembers forwards to injectActivity. That method rejects a null activity, hands the two fragment-injector providers to the DaggerAppCompatActivity_MembersInjector helpers, and then assigns activity.presenter from presenterProvider.get(). The existing comment spells out the consequence: injecting the same activity twice replaces its presenter with whatever the second get() returns. The static injectPresenter has the same unconditional assignment. Nothing in the class can say "only if there is no presenter yet".

This matters because the presenter is the part of the activity that carries state. If the provider is unscoped, every get() probably builds a fresh OilCardPresenter. Re-injecting would then quietly swap the presenter the screen is talking to. Take an activity whose presenter is P1, with the provider set to return P2 on its next call. Under the present lines, injectActivity leaves the activity holding P2 and P1 is dropped. I want a second entry point in which the same call leaves P1 in place, does not call get() at all, and reports false. For a fresh activity whose presenter is null, the new path fetches from the provider, stores the result and reports true, which matches what injectActivity does now.

I do not change injectActivity or injectPresenter to skip an existing presenter. Those are the established behaviour, and injectMembers is the MembersInjector contract, so a caller relying on a fresh presenter after re-injection must keep getting one. A boolean flag on injectActivity would also work. But it would split a simple method into two behaviours, and a named method reads better at the call site. So I add an instance method, injectActivityKeepingPresenter. I also add a static counterpart, injectPresenterIfAbsent, that mirrors the shape of injectPresenter: same parameters, but a boolean result instead of void.

Both full entry points need the identical base step. That step is the null check with its exact message, followed by the two helper calls in the same order. Copying those lines would let the two paths drift apart, so I move them into one private method, injectFragmentInjectors, and call it from both. injectActivity then reduces to that call plus the unconditional presenter assignment. The order is unchanged: base fields first, presenter second. The comment about a null activity being rejected before any get() call moves with the check and stays true. The comment that describes repeated get() calls stays above the assignment in injectActivity, where it is still accurate.

The fragment injectors are set every time, even on the keeping path. The helpers receive provider objects rather than instances, so setting them again is the refresh a caller would expect. Only the presenter is conditional. The instance method delegates its presenter step to the static injectPresenterIfAbsent with its own presenterProvider, so there is one definition of "absent".

Edge cases. A null activity on the new instance path throws the same NullPointerException with the same text, before any provider is touched, because it goes through the shared helper. The static injectPresenterIfAbsent behaves like injectPresenter for a null instance and fails on the field access. If the provider returns null for an empty activity, the field stays null and the method still reports true, because a get() was made and assigned. A later call will therefore ask the provider again, which seems right: there was never a presenter to keep. Nothing is synchronised, as before. Injection is expected on the main thread, so I do not add any locking.

The header comment lists the entry points, so it needs a sentence naming the two new ones. Otherwise it would be incomplete about how presenters get set. The constructor, create and the stored providers are untouched. No caller has to change, and existing calls to injectMembers, injectActivity and injectPresenter compile and behave exactly as before.

A test should use a counting Provider<OilCardPresenter> that returns distinct instances. It should check four things. injectActivity twice gives two get() calls and the second instance. injectActivityKeepingPresenter after injectActivity makes no further get() call, keeps the first instance and returns false. On a fresh activity it makes one get() call and returns true. Both full paths throw the same NullPointerException for null without invoking any provider. It should also assert that the fragment-injector fields are set on the keeping path.

@@ -3,7 +3,8 @@
  * DaggerAppCompatActivity base helpers, then presenterProvider supplies an OilCardPresenter for
  * the activity's presenter field. Construction through create or the constructor stores all three
  * providers; injectMembers and injectActivity do the full pass, while injectPresenter sets just
- * the presenter.
+ * the presenter. injectActivityKeepingPresenter and injectPresenterIfAbsent leave a presenter that
+ * is already set in place, so an activity injected again keeps the one it has.
  */
 package com.dravadex.nonoil.modules.mine.activity;
 
@@ -51,15 +52,19 @@
     injectActivity(instance);
   }
 
+  /**
+   * Injects the fragment injectors as injectActivity does, but asks presenterProvider for a
+   * presenter only when the activity has none yet. Returns true when a new presenter was set and
+   * false when the existing one was kept.
+   */
+  public boolean injectActivityKeepingPresenter(ActiveRechargeCardActivity activity) {
+    injectFragmentInjectors(activity);
+    return injectPresenterIfAbsent(activity, presenterProvider);
+  }
+
   public void injectActivity(ActiveRechargeCardActivity activity) {
-    // A null activity is rejected before any provider is touched, so no get() call is made for it.
-    if (activity == null) {
-      throw new NullPointerException("Cannot inject members into a null reference");
-    }
-    // The helpers receive the provider objects rather than instances, and this runs before the
-    // presenter assignment so the base fields are set first.
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(activity, supportFragmentInjector);
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(activity, frameworkFragmentInjector);
+    // The base fields are set first; a null activity is rejected there before any get() call.
+    injectFragmentInjectors(activity);
     // Each call to injectActivity asks the provider again, so injecting the same activity twice
     // replaces its presenter with whatever the second get() returns.
     activity.presenter = presenterProvider.get();
@@ -69,4 +74,26 @@
       ActiveRechargeCardActivity instance, Provider<OilCardPresenter> presenterProvider) {
     instance.presenter = presenterProvider.get();
   }
+
+  public static boolean injectPresenterIfAbsent(
+      ActiveRechargeCardActivity instance, Provider<OilCardPresenter> presenterProvider) {
+    // The provider is consulted only when the field is empty, so a presenter that survived an
+    // earlier injection is never replaced.
+    if (instance.presenter != null) {
+      return false;
+    }
+    instance.presenter = presenterProvider.get();
+    return true;
+  }
+
+  private void injectFragmentInjectors(ActiveRechargeCardActivity activity) {
+    // A null activity is rejected before any provider is touched, so no get() call is made for it.
+    if (activity == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    // The helpers receive the provider objects rather than instances, so both entry points set the
+    // base fields the same way before the presenter is considered.
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(activity, supportFragmentInjector);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(activity, frameworkFragmentInjector);
+  }
 }
